On the name-entry step, tapping the name field or the edit icon only makes the field look editable. It takes no touch focus, the keyboard does not reliably open, and the clear icon never appears. The tap also changes the whole activity's keyboard setting.

Tapping should start real editing: cursor at the end of the name, keyboard open, edit icon hidden, and the clear icon shown while there is text. The keyboard's Done key should return the field to its resting look. Editing should survive rotation, the keyboard should close when the step is left, and a generated name should leave the cursor after it.

The step has two looks for the name field. It starts with `bg_edit_text_2` and `isFocusable = false`, and a tap on `binding.et` or `binding.ivEditName` runs `onEditClickListener`, which swaps in `bg_edit_text`, sets `isFocusable = true` and changes the window's soft input mode. That is the whole transition, and it does not amount to editing.

The first cause is how focus works in touch mode. Calling `setFocusable(false)` on a `View` also clears its focusable-in-touch-mode flag, but `setFocusable(true)` does not bring that flag back. After the tap the field can be focused from a hardware keyboard or a D-pad, but a finger still cannot focus it. Nothing in the listener calls `requestFocus` either, so the field has a new background and no cursor.

The second cause is the keyboard request. `SOFT_INPUT_STATE_VISIBLE` is a hint that the system reads when a window gains input focus. The activity's window already has focus when the user taps, so setting the mode at that point does not open the keyboard. The value also stays on the activity's window after this step is gone, and because `setSoftInputMode` takes the full mode, it replaces any adjust option that was configured there.

The third gap is the clear icon. `ivCleanTextName` has a click listener that clears the field, yet it is set invisible during view setup and the edit listener does not show it. The state in which it would be useful exists only as a background, so nothing decides when the icon should appear.

I want one explicit state, `isEditingName`, and one function, `applyEditMode`, that derives everything from it: the background, both focus flags, the edit icon and the clear icon. The smallest alternative is to add `isFocusableInTouchMode = true` and a `requestFocus` call to the existing listener. That would fix the cursor, but there would still be no way back to the resting look, and the visibility of the icons would be spread over several callbacks. With a single function the two looks cannot drift apart.

For the keyboard I use `InputMethodManager` directly, with `showSoftInput` after the field has taken focus. This targets the one view that needs it and leaves the window's mode alone, so the `WindowManager` import goes away. Keeping `setSoftInputMode` and restoring the previous value later is possible, but it means more bookkeeping for a mechanism that does not fit a window that already has focus. I fetch the manager through `ContextCompat.getSystemService`, which can return null, so both calls are safe calls.

Take the name "Mia" and a tap on the edit icon. Under the present lines the field gets `bg_edit_text` and `isFocusable` becomes true, but `isFocusableInTouchMode` stays false, there is no cursor, and `ivCleanTextName` stays hidden. Under the new lines both flags are true, the field requests focus, the selection moves to 3, which is the end of "Mia", the edit icon disappears, the clear icon appears and the keyboard is requested.

Now suppose the user presses the clear icon. The text becomes empty, `doAfterTextChanged` runs `updateClearIcon`, and because `text.isNotEmpty()` is false the icon hides while editing goes on. Typing "L" shows it again. Today this sequence cannot start, because the icon is never shown. Outside editing, `updateClearIcon` keeps the icon hidden whatever the text is, so the prefilled name from `viewModel.name` does not bring it up.

A second tap on the field during editing needs care, because the field keeps its click listener. If `startEditingName` always moved the selection, a tap meant to place the cursor in the middle of the name would jump to the end. So the switch and the selection happen only when `isEditingName` is false, while `showKeyboard` runs every time. That also covers a user who closes the keyboard with Back and taps the field again.

Leaving the state is the job of the Done key. I set `imeOptions` to `IME_ACTION_DONE`, and the editor action listener calls `stopEditingName` and returns true only for that action, so others keep their default handling. Hiding the keyboard comes before `applyEditMode(false)`. Making a focused view non-focusable clears its focus, so no separate `clearFocus` call is needed. I do not end editing on focus loss, since the same function changes focus itself and would need a guard against re-entering. Done does not judge a blank name either: the Next listener deals with the name, and it has its own `please_enter_name` message.

The random-name icon stays available in both states. Its success callback replaces the whole text, which would put the cursor at the start while the user is typing. I set the selection to the text length right after `setText`. In the resting state this has no visible effect, because the field has no focus and shows no cursor.

Rotation destroys the view in the middle of an edit. The `EditText` restores its own text, but the look and the flags have to come from us, so `onSaveInstanceState` stores the flag and `onViewCreated` passes it to `applyEditMode`, with false as the fallback. Resetting `isEditingName` in `onDestroyView` matters for another case: the fragment may wait on the back stack without a view, and a later state save should not record an edit that ended when the view went away. On rotation the save happens before the view is destroyed, so the reset does not lose it.

In `onPause` I hide the keyboard if editing is active, because the view still has its window token then, whereas by `onDestroyView` it may already be detached. The Next listener also works with an input method manager, so it probably hides the keyboard itself; a second hide request does no harm. After rotation the field is focused and editable again, but the keyboard may need one more tap. I accept that, because `showSoftInput` during view creation would run before the window has focus. One thing still to check is the layout: hiding `ivEditName` makes it gone, so anything positioned relative to it should be looked at in both states.

A fragment test should pin the transitions. After a click on the edit icon, the field has focus, its selection equals its text length, the edit icon is gone and the clear icon is visible. Clearing the text hides the clear icon, and sending the Done action leaves the field non-focusable with the edit icon back. Recreating the activity during editing should bring back the editing look with the typed text, and recreating it after Done should bring back the resting look. A check that the window's soft input mode is the same before and after a tap protects the other steps.

@@ -1,8 +1,9 @@
 /*
  * Name-entry step of character creation: it shows the avatar, logs a screen event and keeps the
  * name in a text field backed by the shared CreateCharacterViewModel. The field starts
- * non-focusable with its own background. Tapping the field or the edit icon switches it to an
- * editable look and asks for the soft keyboard. The random-name icon asks the view model for a
+ * non-focusable with its own background. Tapping the field or the edit icon starts editing: the
+ * field gets an editable look, focus and the soft keyboard, and a clear icon is shown while it
+ * holds text. The Done key ends editing. The random-name icon asks the view model for a
  * generated name and puts it in the field. On each resume the toolbar and primary button are set,
  * and the button's listener receives this fragment.
  */
@@ -16,12 +17,14 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import androidx.annotation.StringRes
 import app.navigation.showToastOnce
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.activityViewModels
 import app.createcharacter.ui.CreateCharacterChildFragment
 import util.enums.EnumNames
@@ -53,6 +56,12 @@
     private var _binding: FragmentEnterName2Binding? = null
     val binding get() = _binding!!
 
+    /**
+     * True while the name field is being edited. It is set by applyEditMode and reset when the
+     * view is destroyed.
+     */
+    private var isEditingName = false
+
     var component: ViewModelFactoryImpl? = null
 
     override fun onAttach(context: Context) {
@@ -83,10 +92,18 @@
         loadAvatarImage()
         // Capitalises the first letter of sentences on the soft keyboard.
         binding.et.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_SENTENCES
-        binding.et.background =
-            ContextCompat.getDrawable(requireContext(), R.drawable.bg_edit_text_2)
-
-        binding.ivCleanTextName.isVisible = false
+        // The Done key ends editing; other editor actions keep their default handling.
+        binding.et.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.et.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                stopEditingName()
+                true
+            } else {
+                false
+            }
+        }
+        binding.et.doAfterTextChanged { updateClearIcon() }
+
         binding.ivRandomName.isVisible = true
         binding.ivRandomName.setOnClickListener {
             // A successful generation replaces the whole field text; a failure shows a toast and
@@ -94,31 +111,23 @@
             viewModel.generateName(R.string.enter_girl_name_generate,
                 success = {
                     binding.et.setText(it, TextView.BufferType.EDITABLE)
+                    // Keeps the cursor after the name, so typing can go on from there.
+                    binding.et.setSelection(binding.et.text.length)
                 },
                 error = {
                     showError(R.string.error_texts_list)
                     Log.e("generateNameError", ": ${it.message}", it)
                 })
         }
-        binding.ivEditName.isVisible = true
-        // Setting isFocusable alone does not open the keyboard, so the window's soft input mode is
-        // also set to visible.
-        val onEditClickListener = View.OnClickListener {
-            binding.et.setBackgroundResource(R.drawable.bg_edit_text)
-            binding.et.isFocusable = true
-            requireActivity().window?.setSoftInputMode(
-                WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
-            )
-        }
+        val onEditClickListener = View.OnClickListener { startEditingName() }
         binding.ivEditName.setOnClickListener(onEditClickListener)
         binding.et.setOnClickListener(onEditClickListener)
-        // Starting non-focusable means the first tap reaches the click listener instead of
-        // focusing the field at once.
-        binding.et.isFocusable = false
 
         // Prefills the field from the view model so an earlier name appears again when the step is
         // revisited.
         binding.et.setText(viewModel.name, TextView.BufferType.EDITABLE)
+        // The step opens at rest, unless the view is recreated in the middle of editing.
+        applyEditMode(savedInstanceState?.getBoolean(STATE_EDITING_NAME) ?: false)
         binding.ivCleanTextName.setOnClickListener {
             binding.et.text.clear()
         }
@@ -128,8 +137,69 @@
         showToastOnce(requireContext(), getString(messageRes))
     }
 
+    private fun startEditingName() {
+        // A tap during editing must not move the cursor away from where the user put it.
+        if (!isEditingName) {
+            applyEditMode(true)
+            binding.et.setSelection(binding.et.text.length)
+        }
+        showKeyboard()
+    }
+
+    private fun stopEditingName() {
+        hideKeyboard()
+        applyEditMode(false)
+    }
+
+    /**
+     * Switches the field and its icons between the resting and the editable look. At rest the
+     * field is non-focusable, so the first tap reaches the click listener. For editing it must be
+     * focusable in touch mode as well, because isFocusable alone does not let a tap focus it.
+     */
+    private fun applyEditMode(editing: Boolean) {
+        isEditingName = editing
+        binding.et.setBackgroundResource(
+            if (editing) R.drawable.bg_edit_text else R.drawable.bg_edit_text_2
+        )
+        binding.et.isFocusable = editing
+        binding.et.isFocusableInTouchMode = editing
+        if (editing) {
+            binding.et.requestFocus()
+        }
+        binding.ivEditName.isVisible = !editing
+        updateClearIcon()
+    }
+
+    private fun updateClearIcon() {
+        binding.ivCleanTextName.isVisible = isEditingName && binding.et.text.isNotEmpty()
+    }
+
+    private fun showKeyboard() {
+        ContextCompat.getSystemService(requireContext(), InputMethodManager::class.java)
+            ?.showSoftInput(binding.et, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private fun hideKeyboard() {
+        ContextCompat.getSystemService(requireContext(), InputMethodManager::class.java)
+            ?.hideSoftInputFromWindow(binding.et.windowToken, 0)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EDITING_NAME, isEditingName)
+    }
+
+    override fun onPause() {
+        // Done here because the view may have lost its window token by onDestroyView.
+        if (isEditingName) {
+            hideKeyboard()
+        }
+        super.onPause()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        isEditingName = false
         // Dismisses the shared loading dialog; any exception is logged under the "LoadingDialog"
         // tag and swallowed.
         try {
@@ -151,5 +221,6 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val STATE_EDITING_NAME = "editing_name"
     }
 }
